The computer opponent's move search tries every reply at every level. Each extra level of search depth multiplies the work, so the deeper difficulty settings get slow. Many of those branches cannot change the move that is finally chosen.

The search should skip lines that provably cannot affect the result. It must return exactly the same move and score as today, including today's tie-breaking between equal moves.

It should also be possible to read how many positions the last search examined. That lets tests confirm the saving, and it shows how costly each depth setting is.

Today `search` is a plain depth-limited minimax. At each level it asks `legalMoves` for every legal move of the side to play. For each move it copies the board, applies the move and recurses with `depth+1`. A move's score is the child's best score, or `evaluate(after, white)` when the child returns null. The child returns null when the depth limit is reached or the next side has no moves. Even depths keep the highest score and odd depths the lowest. A later move replaces the current best only on a strict improvement, which is why the first move found wins a tie. Nothing is ever skipped, so the number of positions built grows with the branching factor raised to `maxDepth`.

The cause of the waste is that the recursion carries no information down. A minimising child cannot know that its parent already has a move worth, say, 5. If the child's first reply scores 3, the child is already worth at most 3 to the parent. The parent only switches on a strict improvement, so it will never pick that child. The child still builds and scores all its other replies.

The remedy is alpha-beta pruning. `search` will take two more parameters. alpha is the score the maximising side is already guaranteed along the current line, and beta is the score the minimising side is already guaranteed. After each move, a maximising level raises alpha to its best score and a minimising level lowers beta to its best score. As soon as alpha is at least beta, the remaining moves at that level are skipped. `findBestMove` starts with the widest window, `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. `search` is private and `findBestMove` keeps its signature, so no caller has to change.

I also want to be sure the tie-breaking survives. The standard alpha-beta guarantee gives three cases. A node whose true value lies strictly inside the window returns that exact value. A node whose value is at or below alpha returns something at or below alpha. A node whose value is at or above beta returns something at or above beta.

At the root, beta stays at the maximum and alpha always equals the current best score. A later root move whose true value is strictly higher is returned exactly and replaces the best, just as today. A later move that only ties or does worse comes back at or below alpha. Under the strict `<` comparison it is not chosen, and it would not have been chosen today either. So the root picks the same move, and its score is exact: the first root move is searched with the full window, and any replacement was exact. Below the root, a cut-off level may report a different Cell with only a bound for its score. Those values never reach the caller, so the existing tie comment stays true where it matters.

The cutoff test uses `>=` rather than `>`. When a minimising level hits a score equal to alpha, the parent would need a strict improvement to switch, so equality is already enough to stop. The same holds for a maximising level reaching beta. This matters at the extremes too. If `evaluate` ever returns `Integer.MAX_VALUE` at the root, alpha meets beta and the loop stops, and that is correct because nothing can beat it. The leaf rule is unchanged. When the child returns null, the move is still scored with `evaluate(after, white)` for the side that just moved, so the tree being pruned has exactly the same leaf values as today.

Here is an example with `maxDepth` 2. The root has two moves. The one examined first, A, has two replies scoring 5 and 7. The other, B, has four replies, and the first one examined scores 3. Today the search builds 2 root positions, 2 replies under A and 4 under B: 8 positions in all. It returns A with score 5, since B's minimum is at most 3.

With pruning, A's level returns 5 and the root sets alpha to 5. B's level then sees 3, lowers beta to 3, finds alpha 5 at least beta 3 and stops. That is 2 + 2 + 1 = 5 positions, and the result is still A with score 5. When B's replies are all better than 5, nothing is cut and both versions build all 8 positions.

I rule out move ordering here, even though ordering is what usually makes pruning pay off. Trying promising moves first would change which of two equal moves is found first, and that would alter today's choices. The list stays in the order `legalMoves` builds it and is still walked from its end. I also keep the early `return best` for `depth>=maxDepth` and the null result for a side without moves. The second is how passing is folded into leaf evaluation now, and `canPass` remains the subclass's business.

For the count, I add a protected field that `findBestMove` resets and that is incremented once per position built with `applyMove`, plus a public getter. Counting built positions rather than calls to `evaluate` matches the real cost, which is the board copy and the legality scans. The count covers only the last call, which suits tests and tuning of the depth settings. Each call to `findBestMove` starts at zero again, so the searches do not interfere with each other's count. The class header comment and the search's javadoc need rewording to describe the window and the cutoff.

A test should pin down equivalence and the saving. The first check uses a fixed mid-game board and a depth above 1. There it should compare the chosen column, row and score against a brute-force minimax computed in the test through `legalMoves`, `applyMove` and `evaluate`. The second check is that the position count is strictly below the full tree size on a board with several replies. The third is that depth 1 gives the same count as the number of legal moves, since nothing can be pruned when there is only one level. Boards with equal-scoring moves are worth including so the tie rule is exercised.

@@ -1,8 +1,10 @@
 /*
- * Runs a depth-limited minimax over IntGrid boards, leaving the game rules to subclasses through
- * isLegal, applyMove, evaluate, updateDiscCounts and canPass. findBestMove starts at depth 0; each
- * level tries every legal move for the side to play on a fresh copy of the board and recurses for
- * the other side. It returns null when that side has no legal move or maxDepth is 0 or less.
+ * Runs a depth-limited minimax with alpha-beta pruning over IntGrid boards, leaving the game rules
+ * to subclasses through isLegal, applyMove, evaluate, updateDiscCounts and canPass. findBestMove
+ * starts at depth 0 with an open window; each level tries the legal moves for the side to play on a
+ * fresh copy of the board and recurses for the other side, skipping the remaining moves of a level
+ * once they can no longer change the choice above. The chosen move and its score are the same as
+ * a full minimax gives. It returns null when that side has no legal move or maxDepth is 0 or less.
  */
 package game;
 
@@ -22,20 +24,34 @@
 	public int width;
 	public int height;
 	public IntGrid board;
-	/** Depth-limited minimax: even depths keep the highest score, odd depths the lowest. */
-	private Cell search(IntGrid before, boolean white, int depth) {
+	/** Number of positions the last findBestMove call built and scored; lower when more branches are cut. */
+	protected int positionsSearched=0;
+
+	public int getPositionsSearched() {
+		return positionsSearched;
+	}
+
+	/**
+	 * Depth-limited minimax with alpha-beta pruning: even depths keep the highest score, odd depths
+	 * the lowest. alpha is the score the maximising side is already sure of along this line, beta the
+	 * score the minimising side is already sure of; once they meet, the remaining moves at this level
+	 * cannot change the choice above and are skipped.
+	 */
+	private Cell search(IntGrid before, boolean white, int depth, int alpha, int beta) {
 		Cell best=null;
 		// Reaching maxDepth returns null, which makes the caller score its own move with evaluate;
 		// the same happens when the next side has no moves.
 		if(depth>=maxDepth ){
 			return best;
 		}
+		boolean maximising=(depth%2==0);
 		ArrayList<Cell> moves = legalMoves(before, white);
 		for(int i=moves.size(); --i>=0;){
 			Cell newCell = moves.get(i);
 			IntGrid after=new IntGrid(before);
 			applyMove(newCell.column, newCell.row, white, after);
-			Cell childBest = search(after, !white, depth+1);
+			positionsSearched++;
+			Cell childBest = search(after, !white, depth+1, alpha, beta);
 			if(childBest!=null){
 				// The move's score field carries the value up the tree.
 				newCell.score=childBest.score;
@@ -46,9 +62,20 @@
 				best=newCell;
 			} else {
 				// Equal scores keep the move found first; the list is walked from its end.
-				if((depth%2==0)?best.score<newCell.score:best.score>newCell.score){
+				if(maximising?best.score<newCell.score:best.score>newCell.score){
 					best=newCell;
 				}
+			}
+			// Narrow the window with the best score found so far at this level.
+			if(maximising){
+				if(best.score>alpha) alpha=best.score;
+			} else {
+				if(best.score<beta) beta=best.score;
+			}
+			// The side above already has a line at least this good for it and only switches on a
+			// strict improvement, so it never picks this one; the score returned is then only a bound.
+			if(alpha>=beta){
+				break;
 			}
 		}
 		return best;
@@ -79,7 +106,8 @@
 	}
 	
 	public Cell findBestMove(boolean player, IntGrid board){
-		return search(board, player, 0);
+		positionsSearched=0;
+		return search(board, player, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	public abstract int evaluate(IntGrid board, boolean white);
